The search screen can only be submitted through the on-screen search button. Pressing the search or Enter key on the keyboard after typing a query does nothing, which is the first thing most users try. The keyboard also stays open when the course list opens. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, including the existing "type something first" toast for an empty box. The keyboard should be dismissed whenever a search, typed or from a hot-search tag, leaves the screen.

Right now a typed query only reaches `search` through `onSearchClick`. That method reads `editContent`, shows the toast "请先输入搜索内容" when `TextUtils.isEmpty` is true, and otherwise calls `search`. It takes a `View` and has no Butter Knife annotation, so it is probably wired from the layout as a click handler on a search button. Nothing connects the `EditText` itself to that path.

The keyboard's action key therefore does whatever the layout's defaults give it, which is probably "done" or a newline. A user who types "java" and presses the keyboard's action key stays on the screen with the keyboard open. The only way forward is to dismiss the keyboard and find the button.

`search` also has a gap in both of its entry points. It builds the intent with `KEY_COURSE_TYPE` and `searchText` and calls `startActivity`, but it never hides the soft input. Whether the keyboard lingers over the next screen depends on the platform and the window's soft-input mode, so it is better to close it explicitly. That also covers a tap on a hot-search tag while the box still has focus, because that path goes through `search` too.

I want the keyboard path to behave exactly like the button, so I won't copy the emptiness check. The editor-action listener will call `onSearchClick(v)` with the `TextView` it receives. The toast text, the `isEmpty` rule and the hand-off to `search` then stay in one place. A query made only of spaces still passes, as the existing comment in `onSearchClick` says. I am not changing that here, because it is a different decision from how the search is triggered.

The setup goes in a new private method, called from `onCreate` right after `initFlowLayout()`. It runs after `setContentView`, where `editContent` is probably already bound by the base activity, since `onSearchClick` relies on the same field. The method sets `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. It also forces the box to a single line, because many keyboards ignore the IME action on a multi-line field and insert a newline instead. That assumes the box is meant to be single-line, which fits a search field, but the layout should still be checked for a deliberate multi-line setting.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards typically report Enter with `IME_NULL` and send both a down and an up event. Reacting only to the down event stops one press from opening the course list twice.

For anything else the listener returns false, so other keys keep their normal handling. When it does handle the key it returns true. That matters in the empty case: the toast shows, no navigation happens, and the keyboard is not closed as it would be under a default "done" action. The user can simply start typing.

Hiding goes in a small helper that asks `InputMethodManager` to hide soft input for `editContent`'s window token. `getSystemService` can in principle return null, so the helper checks before calling. I call the helper from `search` just before `startActivity`, not from the listener, so the button, the keyboard key and tag taps all dismiss the keyboard the same way. Hiding when no keyboard is showing does nothing, so the tag path loses nothing. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the tag views, and its `OnEditorActionListener` comes with it.

Two examples. Type "java" and press the keyboard's search key. Today nothing searches. With the change, `onSearchClick` reads "java", `search("java")` hides the keyboard, and the course list opens with type 148 and `searchText` "java". With an empty box and the search key, today nothing happens. With the change the toast "请先输入搜索内容" appears and the screen stays put. A hardware Enter produces the same outcomes once per press.

A test should drive `editContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text set and assert that the next started intent targets `CourseListActivity` with the expected `searchText` and course type. The same call on an empty box should start nothing. A separate case should send a down and an up Enter event and check that exactly one activity is started. The existing launch of `SearchActivity` in the main test suite can serve as the starting point for these cases.

@@ -7,11 +7,15 @@
  */
 package com.ixronia.xcw.ui.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_search_activity_layout);
         initFlowLayout();
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        // Let the soft keyboard show a search key and submit the query from it, so the user does
+        // not have to reach for the search button. The same empty check and toast apply.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setSingleLine(true);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter with IME_NULL and send both down and up; react
+                // only on key down so a single press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -124,6 +152,16 @@
         // the type and the query in one intent.
         intent.putExtra(CourseListActivity.KEY_COURSE_TYPE,CourseListActivity.COURSE_TYPE_SEARCH);
         intent.putExtra("searchText",str);
+        // Close the keyboard so it does not stay open over the course list, whichever way the
+        // search was started.
+        hideSoftInput();
         startActivity(intent);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+    }
 }
